The Firebase events for viewing, selecting, adding to cart and sharing a product cannot say which product list the customer came from. The select event always reports the product's category as the list, which is wrong for search results or a recommendation carousel, and the other three report no list at all. Callers should be able to state the originating list on all four events, and to record that a list was shown, so that lists can be compared. A list without an id should report "NA". Existing calls must keep sending exactly what they send today.

The four product events in question are AddToCart, ViewProduct, SelectedItem and ShareItem. Each one builds its parameter map from its constructor arguments alone, and none of those arguments describes where the customer found the product. AddToCart and ViewProduct send items, currency and value. ShareItem sends sku_id and SHARE_METHOD. A caller that knows the product came from a carousel has nowhere to put that knowledge.

SelectedItem is the more awkward case, because it does send item_list_name and item_list_id. It fills the name with AppAnalyticsLogger.AnalyticsUtil.getCategoryName(product), the same call that fills item_category, and it takes the id from the first parent category, or "NA" if there is none. So the list is always derived from the product. That is a reasonable guess on a category page, but it is wrong for search results, where the list has nothing to do with the category.

The cause is therefore the constructor signatures and not the way the values are sent. The keys item_list_name and item_list_id are already used by SelectedItem, and they are the names Firebase itself uses for this purpose. I keep those two keys and let the other events send them as well, so that a report can follow one list from selection to cart without joining differently named parameters.

I want the name and the id to travel together as one small value, which I call ItemList. The alternative is two optional strings on each of the four constructors. That would repeat the rule for a missing id four times, and it would let a caller pass an id without a name. It would also be easy to swap two adjacent strings, especially in ShareItem, which already takes three strings in a row. With ItemList the name is required, the id is optional, and the mapping to keys stands in one place, in params().

For a list without an id I send "NA". SelectedItem already uses that text when parentCategories is null or empty, so reports do not gain a second spelling for the same situation. I treat a blank id like a missing one, since an empty value in a report tells the reader nothing. The name is sent as the caller gives it, because there is no sensible substitute for it.

Each of the four constructors gets the list as a last parameter that defaults to null. The event then adds itemList?.params().orEmpty() to the map it builds today. With null this adds an empty map, so the keys and values are the same as before. I prefer this to sending "NA" for both keys when no list is given, because that would change the payload of every existing call.

Take AddToCart with currency "EUR" and no list. Under the present lines the map has exactly three keys, items, currency and value, and it has the same three under the new lines. If the caller also passes ItemList("Search Results"), the map has five keys: the same three, then item_list_name with "Search Results" and item_list_id with "NA". ViewProduct behaves identically, since its map is built in the same way.

SelectedItem needs more care, because its map already contains both list keys. Kotlin's plus on maps lets the right-hand map win for a key that both sides hold, so a given list replaces the category-derived pair. Suppose getCategoryName returns "Shampoo" and the product has no parent categories. Today the event sends item_list_name "Shampoo", item_list_id "NA" and item_category "Shampoo". With ItemList("Search Results", "search") it sends "Search Results", "search" and still "Shampoo" for item_category.

One edge case is worth spelling out. Suppose the product does have parent categories and the caller passes a list without an id. If params() simply left out item_list_id, the id from the first parent category would survive beside the new list name, and the event would describe a list that does not exist. Because params() always returns both keys, the "NA" overwrites the category id and the pair stays consistent. This is the main reason why a missing id is sent as "NA" instead of being omitted.

Knowing how often customers select from a list is of limited use without knowing how often the list was shown. I therefore also add an event with the Firebase name view_item_list, which takes a required ItemList and sends its two parameters. It does not send the products in the list. The existing events put a single product bundle under items, and whether the service behind AnalyticsEvent accepts a collection there would still have to be checked. The name and id are enough to compare views with selections.

In ShareItem the contentType argument is accepted but does not reach the parameter map. I leave that as it is, because sending it would change the payload of every share, which is a separate decision. The list parameter goes after skuid, so the order of the three existing strings does not move. I also keep to the Firebase events here: a Facebook event has its own parameter vocabulary, and these keys do not belong to it.

Existing callers keep compiling. AppAnalyticsLogger creates ViewProduct from a product and a currency and SelectedItem from the item alone, OrderAnalyticsLogger creates AddToCart from a product and a currency, and ProductAnalyticsLogger passes three arguments to ShareItem. All of these fall back to the null default. They gain nothing until they are given a list to pass on, so a later change in those loggers and the screens behind them is probably needed before the new parameters appear in reports.

Several comments have to follow the code. The one on SelectedItem says that one category name fills both item_list_name and item_category, which is only true when no list is passed. The one on ViewProduct describes the full set of parameters, and the one on ShareItem names the two keys it sends. The file's opening comment describes its contents as events, so it should also say that ItemList is an argument and not an event, or a reader may try to log it.

Tests should first pin the unchanged behaviour: each of the four events without a list has the same parameter map as now. Next, each of them with a named list and an id should contain both values, and the same list with a null or blank id should give "NA". For SelectedItem the important case is a product with parent categories and a list without an id, where item_list_id must be "NA" and item_category must still be the category name. Finally, the list view event should carry the name view_item_list, exactly the two list keys and the Firebase provider.

@@ -4,6 +4,9 @@
  * action are separate classes, so a caller sends both when both should record it. FirebaseUtil and
  * FacebookUtil flatten products and orders, and the session type becomes a method label. Nothing
  * is kept between events; each instance holds only what its constructor built.
+ *
+ * ItemList is not an event. It names the product list a customer came from, and the Firebase
+ * product events accept it as an optional last argument.
  */
 package com.ralvilix.core.utils.analytics.events
 
@@ -20,6 +23,20 @@
 object AppEvents {
 
     /**
+     * The list a product was found in, such as search results or a carousel. Both keys are always
+     * returned, so that a list replaces the name and the id of SelectedItem together. A missing or
+     * blank id is reported as NA, so ItemList("Search Results") gives
+     * {item_list_name=Search Results, item_list_id=NA}.
+     */
+    class ItemList(private val name: String, private val id: String? = null) {
+
+        fun params(): Map<String, String> = mapOf(
+            "item_list_name" to name,
+            "item_list_id" to if (id.isNullOrBlank()) "NA" else id
+        )
+    }
+
+    /**
      * Arguments come in as name then class but go out under screen_class and screen_name.
      */
     class ScreenView(screenName: String, screenClass: String) : AnalyticsEvent(
@@ -57,16 +74,20 @@
 
     /**
      * The product is nested as a FirebaseUtil bundle under items, and value is its subTotalPrice
-     * in the given currency.
-     */
-    class AddToCart(product: Product, currency: String) :
+     * in the given currency. The list keys are sent only when itemList is given.
+     */
+    class AddToCart(
+        product: Product,
+        currency: String,
+        itemList: ItemList? = null
+    ) :
         AnalyticsEvent(
             eventName = "add_to_cart",
             params = mapOf(
                 "items" to FirebaseUtil.getProductBundle(product),
                 "currency" to currency,
                 "value" to product.subTotalPrice
-            ),
+            ) + itemList?.params().orEmpty(),
             listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
         )
 
@@ -105,16 +126,21 @@
 
 
     /**
-     * Built like AddToCart: items bundle, currency and subTotalPrice as value.
-     */
-    class ViewProduct(product: Product, currency: String) :
+     * Built like AddToCart: items bundle, currency and subTotalPrice as value, plus the list keys
+     * when itemList is given.
+     */
+    class ViewProduct(
+        product: Product,
+        currency: String,
+        itemList: ItemList? = null
+    ) :
         AnalyticsEvent(
             eventName = "view_item",
             params = mapOf(
                 "items" to FirebaseUtil.getProductBundle(product),
                 "currency" to currency,
                 "value" to product.subTotalPrice
-            ),
+            ) + itemList?.params().orEmpty(),
             providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
         )
     /**
@@ -143,10 +169,25 @@
 
 
     /**
-     * content_type is fixed to PDP, and one category name from AnalyticsUtil fills both
-     * item_list_name and item_category.
-     */
-    class SelectedItem(product: Product) :
+     * Records that a product list was shown. Only the name and id of the list are sent, not the
+     * products in it.
+     */
+    class ViewItemList(itemList: ItemList) :
+        AnalyticsEvent(
+            eventName = "view_item_list",
+            params = itemList.params(),
+            providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+        )
+
+    /**
+     * content_type is fixed to PDP, and item_category is the category name from AnalyticsUtil.
+     * Without itemList, that name also fills item_list_name, and item_list_id is the first parent
+     * category or NA. A given itemList replaces both list keys and leaves item_category alone.
+     */
+    class SelectedItem(
+        product: Product,
+        itemList: ItemList? = null
+    ) :
         AnalyticsEvent(
             eventName = "select_item",
             params = mapOf(
@@ -156,7 +197,7 @@
                 "item_list_id" to if (product.parentCategories.isNullOrEmpty()) "NA"
                 else product.parentCategories!!.first().safeGet(),
                 "content_type" to "PDP"
-            ),
+            ) + itemList?.params().orEmpty(),
             providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
         )
 
@@ -209,16 +250,21 @@
         )
 
     /**
-     * Sends the SKU under sku_id and the method under SHARE_METHOD.
+     * Sends the SKU under sku_id and the method under SHARE_METHOD, plus the list keys when
+     * itemList is given.
      */
     class ShareItem(
         shareMethod: String,
         contentType: String,
-        skuid: String
+        skuid: String,
+        itemList: ItemList? = null
     ) :
         AnalyticsEvent(
             eventName = "SHARE_ITEM",
-            params = mapOf("sku_id" to skuid,"SHARE_METHOD" to shareMethod),
+            params = mapOf(
+                "sku_id" to skuid,
+                "SHARE_METHOD" to shareMethod
+            ) + itemList?.params().orEmpty(),
             providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
         )
 
